The settings screen's click handling is hard to follow. The log-out branch of the shared click handler holds the whole confirmation dialog and its two button listeners inline, with the sign-out steps buried in the positive listener. It also writes the stored password and user name through two separate preference edits with two commits. The three text entries are each wired up with the same lookup-and-listen pair of lines. The screen should be reorganised so each step reads on its own, with identical visible behaviour and identical stored values.

Today `onClick` switches on the view id. The password and cache branches are short, but the log-out branch builds an `AlertDialog.Builder`, sets a message, and attaches a positive and a negative `DialogInterface.OnClickListener`, all inside the `case`. The actual sign-out sequence is nested three levels deep inside that anonymous positive listener. Someone reading the switch cannot see which actions the screen offers without scrolling through dialog plumbing.

The sign-out sequence itself is awkward. It calls `MyApplication.prefrence.edit()` once to put "password" as "无密码" and commit. It then builds the login `Intent`, and only after that calls `edit()` again to put "userName" as "" and commit a second time. Two editors and two synchronous commits are used for what is logically one update, and the intent creation sits between them for no reason.

I split the log-out branch into two private methods. The first, `confirmLogOut`, builds and shows the dialog and keeps the existing comment about why it uses the activity rather than the application context. The second, `logOut`, performs the sign-out. The `case` then shrinks to a call and a `break`, and the switch reads as a list of the three actions. I considered keeping the dialog inline and only extracting the sign-out body. Separating "ask" from "do" is cleaner, though, and it leaves `logOut` usable on its own later.

Inside `logOut`, one editor chain puts both strings and commits once. The key names and the values "无密码" and "" stay exactly as they are, so saved data and anything reading those preferences see the same result. The order of the observable steps stays the same: preferences are written, then `Tool.writeToSharedPreferences(null)` runs, then the login screen starts, then the main activity held by `MyApplication` is finished, and finally this activity finishes. The intent is now created inline in `startActivity`, since nothing else uses it.

The positive listener still calls `dialog.dismiss()` before `logOut()`. I want the dialog gone before this activity finishes, rather than relying on the dialog's automatic dismissal, which happens after the listener returns. For the negative button the listener only dismissed the dialog. An `AlertDialog` button with a null listener already closes the dialog, so I pass null and leave a short comment saying so. Cancel therefore still just closes the dialog, which matches the class header comment.

In `onCreate`, each of the three text entries uses the same pattern: cast the result of `findViewById`, assign it to a field, and register `this` as the listener. A small `bindEntry(int id)` helper does the lookup and registration and returns the `TextView`, so each field assignment becomes one line. The fields stay assigned as before. The back layout keeps its own anonymous listener that only calls `finish()`, as the header comment describes, so I leave it alone.

Here are two examples. If the user taps the log-out entry and presses "确定", today's code ends with "password" = "无密码" and "userName" = "" in preferences, the login activity started, and both the main activity and this one finished. The new code gives the same end state, with a single commit instead of two. If the user presses "取消", today's listener dismisses the dialog and nothing else happens. With a null listener the dialog is dismissed by the framework and again nothing else happens.

The test that starts this activity via `start(SettingActivity.class)` keeps working, since the class, its layout and its public `onClick` are unchanged. A test worth having would click the log-out entry, press the positive button, and assert that both preference values are as above and that the next started activity is `LoginActivity`. A second test would press the negative button and assert that the stored "userName" is untouched and the activity is not finishing.

@@ -51,16 +51,18 @@
 
 
         //退出登录
-        outLoginTv = (TextView) findViewById(R.id.setting_out_login_tv);
-        outLoginTv.setOnClickListener(this);
+        outLoginTv = bindEntry(R.id.setting_out_login_tv);
+        //更改密码
+        updatePasswordTv = bindEntry(R.id.setting_update_password_tv);
+        //清除数据
+        clearBufferTv = bindEntry(R.id.setting_clear_data_tv);
+    }
 
-        //更改密码
-        updatePasswordTv = (TextView) findViewById(R.id.setting_update_password_tv);
-        updatePasswordTv.setOnClickListener(this);
-
-        //清除数据
-        clearBufferTv = (TextView) findViewById(R.id.setting_clear_data_tv);
-        clearBufferTv.setOnClickListener(this);
+    // Looks up one of the text entries and routes its clicks to onClick below.
+    private TextView bindEntry(int id) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     @Override
@@ -76,50 +78,44 @@
                 Toast.makeText(getApplicationContext(),"缓存清除成功",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.setting_out_login_tv:
-
-                // The dialog is built on this activity rather than the application context, since
-                // an AlertDialog needs an activity window to attach to.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定要退出吗?");
-
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // On confirm, the stored password is overwritten with a
-                                // placeholder text and the user name is emptied.
-                                // Tool.writeToSharedPreferences(null) is called before the login
-                                // screen is opened.
-                                dialog.dismiss();
-                                //清空首选项中的密码
-                                MyApplication.prefrence.edit().putString("password","无密码").commit();
-                                Intent logOut = new Intent(getApplicationContext(), LoginActivity.class);
-
-                                //清空用户名userName,直接跳转回去登陆界面
-                                MyApplication.prefrence.edit().putString("userName","").commit();
-                                Tool.writeToSharedPreferences(null);
-                                startActivity(logOut);
-                                ((MyApplication)getApplicationContext()).getMainActivity().finish();
-                                // The main activity held by MyApplication is finished together
-                                // with this one, so neither stays behind the login screen in the
-                                // back stack.
-                                finish();
-                            }
-                        });
-
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.show();
+                confirmLogOut();
                 break;
-
         }
     }
+
+    private void confirmLogOut() {
+        // The dialog is built on this activity rather than the application context, since
+        // an AlertDialog needs an activity window to attach to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出吗?");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                });
+        // A button without a listener simply closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // The stored password is overwritten with a placeholder text and the user name is emptied.
+    // Tool.writeToSharedPreferences(null) is called before the login screen is opened.
+    private void logOut() {
+        //清空首选项中的密码, 清空用户名userName
+        MyApplication.prefrence.edit()
+                .putString("password","无密码")
+                .putString("userName","")
+                .commit();
+        Tool.writeToSharedPreferences(null);
+        //直接跳转回去登陆界面
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        ((MyApplication)getApplicationContext()).getMainActivity().finish();
+        // The main activity held by MyApplication is finished together
+        // with this one, so neither stays behind the login screen in the
+        // back stack.
+        finish();
+    }
 }
